The group service can only drop a local group during a full sync, when the group is missing from the complete list the server returned. When a user leaves a group, or a group is deleted, the app has no way to remove just that group and its memberships from the local store. It must either fetch and pass the whole list of groups or leave a stale group on screen until the next sync. The service should accept a request that removes one group, given by its id, together with its memberships, and leaves every other group untouched.

Today the service handles three actions. CREATE_GROUP and SYNC_GROUPS both pass their list to storeGroups. UPDATE_GROUP writes a new name and type for the group whose id comes in the "id" extra. The only code that deletes a group is the isFullList branch of storeGroups. It starts from every local group id, crosses off the ids in the incoming list, and queues two deletes for each id that is left: one on the Groups table with "id = ?" and one on UserGroupData with "groupId = ?".

So removal only happens as a side effect of comparing against a complete list. A caller that knows one specific group is gone, because the user left it or an admin deleted it, has no direct route. To get the group out of the local store it would have to build the user's full, current list of groups and send SYNC_GROUPS. Getting that list wrong is dangerous. The comment in onHandleIntent points out that an empty list still runs and deletes every local group. CREATE_GROUP does not help either, because it never deletes groups.

I want a fourth action, REMOVE_GROUP, that takes the group id in the same "id" extra that UPDATE_GROUP uses. It should delete that group's row and all of its memberships in one batch. Reusing the "id" key keeps the intent shape the same as update, so a screen that already builds an update intent can build a remove intent in the same way.

The two deletes the sync loop queues are exactly the operations a single removal needs. So I move them into a public static helper, addDeleteGroupOperations. It takes the group id and the caller's operation list and appends to it, the same way addInsertUserGroupOperation does. The sync loop then calls the helper once per leftover id, and the new action calls it once. Sync keeps queuing the same two operations, with the same selections, in the same order: group row first, then memberships. The storeGroups comment with local groups a, b and c and an incoming list of a and c stays true, and b and its memberships are still deleted.

I make the helper public and static rather than private because the class already exposes addInsertUserGroupOperation in that form. Other code, such as a push handler or the invite task, already appends membership inserts to its own batch through that method. A push that reports a removed group can probably use the delete helper in the same way without starting the service. That use still has to be checked where it would happen. I am not changing any caller now.

There are simpler-looking alternatives. One is to call storeGroups with a list of every group except the removed one and isFullList true. That would read all local ids, rewrite every remaining group with isDirty set to 0, and replace every group's memberships. That is far more work, and clearing isDirty on the other rows could silently throw away a local edit that has not been pushed yet. Another option is to give storeGroups a flag for removal, but its whole structure is about storing incoming groups, so the flag would not fit there. A small branch in onHandleIntent that queues the two deletes and applies them through BackgroundBatchOperationsThread.applyBatchSynchronously is the most direct route. It also keeps the work on the IntentService worker thread like the other actions.

For the memberships I delete by "groupId = ?" instead of going through the per-user delete in addInsertUserGroupOperation. A removed group should lose all of its memberships, not one user's row, and the pair selection would need every user id first. The sync path already uses the groupId selection for the same purpose, so both paths now share one definition of what removing a group locally means.

Edge cases. A missing or empty id is handled like in the update branch: a warning is logged and the service returns without writing anything. An id that has no local row produces two deletes that match nothing. That is harmless, so I do not query first to check whether the group exists. If the row has isDirty set to 1 because an update is still waiting to be pushed, the removal deletes it anyway. That is intended, since the group no longer belongs to the user and there is nothing to push. The action does not talk to the server. I expect the caller has already left or deleted the group remotely and is only asking the local store to catch up. That expectation goes in the class documentation so nobody expects a remote delete.

For example, say the local groups are a, b and c, and an intent arrives with action REMOVE_GROUP and "id" set to b. Under the present lines this falls through to the final else branch, which logs "Unknown action: " followed by the action, and nothing changes, so b stays visible. Under the new lines the batch holds exactly two operations: a delete on Groups for id b and a delete on UserGroupData for groupId b. After it is applied, a and c and their memberships are as they were, and b and its memberships are gone. An intent with the same action but no "id" extra logs "No group id provided to remove" and applies no batch.

Besides the new branch and the helper, a few other places need updating. The constant ACTION_REMOVE_GROUP, with the value "com.brarano.cabin.REMOVE_GROUP" in the style of its siblings, goes next to the others. The class Javadoc list of actions gains a bullet describing it. The header comment at the top of the file describes how each action is handled, so it needs a sentence saying that remove and sync share the static delete helper. None of the existing names, extras or values change, so intents already built elsewhere for update keep working. Calls to addInsertUserGroupOperation from other classes are unaffected.

Tests should pin down four things. A remove intent deletes the named group's row and every membership whose groupId matches it, and leaves other groups and their memberships alone. A remove intent without an id writes nothing. A remove intent for an unknown id leaves the store unchanged. A sync with a partial list still deletes the missing groups and their memberships as before, which checks that the loop now built on the helper queues the same operations. A direct test of addDeleteGroupOperations can also check that it appends exactly two operations to a list that already holds some, and does not replace the list's contents.

@@ -4,7 +4,8 @@
  * the local group ids once, queues all writes in one operation list and applies it synchronously;
  * sync also deletes local groups missing from the list. Update writes the row with isDirty set and
  * pushes only when a row matched. addInsertUserGroupOperation is static and appends to a caller's
- * list, so it works without a service instance.
+ * list, so it works without a service instance. addDeleteGroupOperations is static in the same way;
+ * remove queues it for one group and sync queues it for each local group missing from the list.
  */
 package com.brarano.cabin.groups;
 
@@ -37,6 +38,8 @@
  * no longer in it.</li>
  * <li>UPDATE_GROUP: saves the new name and type (extras id, name, type) locally as dirty, then
  * pushes them with the groups synchronizer.</li>
+ * <li>REMOVE_GROUP: deletes the group of extra id and its memberships locally, for a group the user
+ * left or that was deleted, without waiting for a full sync. Nothing is sent to the server.</li>
  * </ul>
  */
 public class ManageGroupService extends IntentService {
@@ -46,6 +49,7 @@
 	public static final String ACTION_CREATE_GROUP = "com.brarano.cabin.CREATE_GROUP";
 	public static final String ACTION_SYNC_GROUPS = "com.brarano.cabin.SYNC_GROUPS";
 	public static final String ACTION_UPDATE_GROUP = "com.brarano.cabin.UPDATE_GROUP";
+	public static final String ACTION_REMOVE_GROUP = "com.brarano.cabin.REMOVE_GROUP";
 	public static final String EXTRA_LIST_OF_GROUPS = "ExtraListOfGroups";
 
 	public ManageGroupService() {
@@ -90,6 +94,18 @@
 			} else {
 				Log.w(TAG, "Could not find group " + groupId + " to update");
 			}
+		} else if (ACTION_REMOVE_GROUP.equals(action)) {
+			// Uses the same "id" extra as update. An id with no local group matches no rows, so
+			// nothing changes.
+			String groupId = intent.getStringExtra("id");
+			if (TextUtils.isEmpty(groupId)) {
+				Log.w(TAG, "No group id provided to remove");
+				return;
+			}
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			addDeleteGroupOperations(groupId, operations);
+			Log.d(TAG, "Removing group " + groupId + " using " + operations.size() + " operations");
+			BackgroundBatchOperationsThread.applyBatchSynchronously(this, operations);
 		} else {
 			Log.w(TAG, "Unknown action: " + action);
 		}
@@ -156,10 +172,7 @@
 			// For example, with local groups a, b and c and an incoming list of a and c, group b
 			// and its memberships are deleted.
 			for (String groupId : localIds) {
-				operations.add(ContentProviderOperation.newDelete(CircusContentContract.Groups.CONTENT_URI)
-						.withSelection("id = ?", new String[] { groupId }).build());
-				operations.add(ContentProviderOperation.newDelete(CircusContentContract.UserGroupData.CONTENT_URI)
-						.withSelection("groupId = ?", new String[] { groupId }).build());
+				addDeleteGroupOperations(groupId, operations);
 			}
 		}
 
@@ -202,4 +215,15 @@
 		operations.add(ContentProviderOperation.newInsert(CircusContentContract.UserGroupData.CONTENT_URI)
 				.withValues(values).build());
 	}
+
+	/**
+	 * Adds the operations that delete one local group and all of its memberships: the group row
+	 * first, then every membership with that group id. The caller checks the id.
+	 */
+	public static void addDeleteGroupOperations(String groupId, ArrayList<ContentProviderOperation> operations) {
+		operations.add(ContentProviderOperation.newDelete(CircusContentContract.Groups.CONTENT_URI)
+				.withSelection("id = ?", new String[] { groupId }).build());
+		operations.add(ContentProviderOperation.newDelete(CircusContentContract.UserGroupData.CONTENT_URI)
+				.withSelection("groupId = ?", new String[] { groupId }).build());
+	}
 }
